The sound preview screen forgets where the video was whenever the user leaves it. Pressing Home, taking a call or rotating the device throws the playback away. On return the video starts again from the beginning and stays stopped, even if it was halfway through and playing.

The screen should remember the playback position and whether the video was running. When the user comes back, or the screen is rebuilt after a configuration change, it should seek to that position. It should resume playing only if it was playing before.

While the replay overlay or its two-second wait is showing, nothing should change.

Today the activity wires up a `VideoView` with a `MediaController` in `onCreate` and hands it the path from the `yulanvideo` extra. It never touches the video again during the lifecycle. It has no `onPause`, `onResume` or `onSaveInstanceState` of its own, and it keeps no field for the playback position. All playback state lives inside the platform `VideoView`, and the view does not keep that state across the events that matter here.

When the activity goes to the background, the `VideoView`'s surface is destroyed and the view releases its media player. When the surface comes back, the view opens the source again from scratch. Unless someone has called `seekTo` or `start` on it in the meantime, it prepares at position zero and sits in its default paused target state.

On first entry nothing in this file calls `start`. The only prepared listener is the one installed by the replay runnable after the overlay's two-second delay. So a user who was watching through the controller and returns from the home screen finds the video reset to the start and not playing.

Rotation is worse. The activity is rebuilt, `onCreate` sets the same path again, and nothing of the previous progress survives at all.

My approach keeps two fields on the activity: `playPosition` in milliseconds and `wasPlaying`. They are filled in `onPause`, written to the instance state bundle, read back in `onCreate`, and applied in `onResume`.

I apply them in `onResume` and not in `onCreate`, because `onResume` runs both after a fresh creation and after a plain return from the background. That gives one path for both cases. If `onCreate` also seeked, a recreated activity would do the work twice.

`onCreate` therefore only copies the values out of `savedInstanceState` when it is non-null. It uses defaults of 0 and false, so a first launch behaves exactly as it does now: no seek, no start, and the user drives playback through the controller.

Applying the state relies on how `VideoView` treats calls made before it is prepared. `seekTo` on an unprepared view stores the target as a pending seek. `start` stores a playing target state. Once the view prepares after its surface comes back, it performs the seek and starts if asked.

When the activity was only partly covered and the player still exists, the same two calls act at once. Either way `onResume` can simply call `seekTo(playPosition)` when the position is above zero, and `start()` when `wasPlaying` is true. If the user had paused with the controller, only the seek happens, and the video stays paused where it was.

`onPause` needs more care. I record state only while `videoView` is `View.VISIBLE`. After completion the video is `GONE` and the `hy_rl` overlay with the play icon is shown. During the two-second wait after tapping `play_iv`, both the overlay and a hidden video are in place. In those states there is no progress to keep, and `onResume` should not poke a hidden view either, so both methods check visibility.

A second guard covers the case where the view is visible but not yet prepared. That happens if the user leaves right after a rotation restore, before the reopened player is ready. There `getCurrentPosition()` returns 0 and `isPlaying()` returns false, and overwriting the remembered values would lose the restored state. So I update both fields only when the reported position is above zero, and otherwise keep what was stored.

I still call `pause()` unconditionally in that branch. On a playing view it pauses. On an unprepared one it resets the target state to paused, so a player that finishes preparing while the screen is hidden does not start playing sound in the background. The next `onResume` calls `start()` again if `wasPlaying` is set.

The completion listener has to forget the state. Once the video has run to the end, a stored position near the end would make a later resume seek straight to the last frame. So `onCompletion` sets `playPosition` to 0 and `wasPlaying` to false next to its existing visibility changes, and I extend the comment above it to say so.

The replay runnable needs nothing new. By the time it makes the video visible the fields are already cleared, and its own prepared listener still starts playback as before. If the user leaves during the two-second wait, `onPause` and `onResume` both skip the hidden video. The runnable then makes it visible, and the listener starts it once the surface returns.

The instance state uses two private keys, `yulan_play_position` and `yulan_was_playing`. They live only in this activity's saved bundle and are not intent extras, so no caller is affected. The `yulanvideo` extra is read exactly as before.

`onSaveInstanceState` simply writes the two fields. Depending on the platform version it runs either right after `onPause` or after `onStop`, and in both cases `onPause` has already refreshed the values.

Each new override calls its super method first, since `BaseActivity` probably relies on the lifecycle callbacks for its own setup. That still has to be checked: none of them may be final there. I also bring the top-of-file description up to date so it mentions the remembered position.

Two examples. Suppose the user is 42000 ms into the preview, playing, and presses Home. Today the surface goes away and the player is released. On return the view prepares at 0 and stays still. With the new lines, `onPause` reads 42000 and `isPlaying()` true, then pauses. `onResume` calls `seekTo(42000)` and `start()`, so once prepared the video continues from 42000 ms.

Now suppose the user paused at 15000 ms and rotates. Today the rebuilt screen starts over at 0. With the new lines, the bundle carries 15000 and false. `onCreate` restores them, and `onResume` seeks to 15000 without starting.

The screen's overlay visibility after rotation still comes from the layout, not from saved state. I leave that as it is; this task is about playback progress only.

A test should pin down several things. Pausing and resuming a playing video continues near the recorded position and keeps playing. A paused video comes back paused at its position. A recreated activity restores both values from the bundle. Leaving after completion, or during the replay wait, neither seeks nor starts anything on return. And leaving immediately after a restore, before preparation, does not wipe the restored position.

@@ -3,7 +3,9 @@
  * attached to the video view. When it ends, the video is hidden and an overlay with a play icon
  * appears. Tapping the icon hides it. Two seconds later the overlay gives way to the video, which
  * gets a listener that starts it once prepared. The continue button replaces this screen with
- * PhoneticYuanyinActivity.
+ * PhoneticYuanyinActivity. Leaving the screen while the video is shown pauses it and remembers its
+ * position and whether it was playing; coming back, or recreating the screen after a configuration
+ * change, seeks back to that position and resumes playback only if it was running.
  */
 package com.nordetor.dmyygjyb.yuanyin;
 
@@ -47,10 +49,20 @@
     @ViewInject(R.id.play_iv)
     private ImageView play_iv;
     private MediaController controller;
+    // 离开页面时记录的播放位置（毫秒）和是否正在播放，回到页面时据此恢复
+    private static final String KEY_PLAY_POSITION = "yulan_play_position";
+    private static final String KEY_WAS_PLAYING = "yulan_was_playing";
+    private int playPosition = 0;
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建（如旋转屏幕）时取回上次记录的位置和播放状态，真正的跳转在 onResume 中进行
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         left_ll.setVisibility(View.VISIBLE);
         title_tv.setText("国际音标");
         ///创建媒体控制器对象
@@ -70,13 +82,16 @@
                 videoView.setVideoPath(yulanvideo);
             }
         }
-        // On completion the controller is shown, then the video is swapped for the overlay and the
-        // play icon.
+        // On completion the controller is shown, the remembered position is cleared, then the
+        // video is swapped for the overlay and the play icon.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放结束时触发的事件
                 controller.show();
+                // 播放已结束，之前记录的位置不再有意义
+                playPosition = 0;
+                wasPlaying = false;
                 videoView.setVisibility(View.GONE);
                 play_iv.setVisibility(View.VISIBLE);
                 hy_rl.setVisibility(View.VISIBLE);
@@ -133,6 +148,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 只有视频正在显示时才记录；播放结束后的遮罩或点击播放后的等待期间视频已隐藏，不记录
+        if (videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            // 视频尚未准备好时位置为 0，此时保留之前记录的值（例如刚从旋转中恢复）
+            if (position > 0) {
+                playPosition = position;
+                wasPlaying = videoView.isPlaying();
+            }
+            // 未准备好时也要把目标状态设为暂停，避免在后台准备完成后自动播放
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时跳回记录的位置；视频尚未准备好时 VideoView 会在准备完成后再跳转和播放
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause 已经更新过这两个值
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
     }
